Items in this registry only exist as separate fields. Anything that wants a whole family, such as every spawn egg, both block items, the five lackyc tools or the four armor pieces, has to spell out each field by hand and stay in step with this class. That is already how the creative tab is filled, and the two block items never made it into it. Each family should be available as a fixed, ordered, read-only group next to the declarations, so a newly declared tool, egg, block item or armor piece joins its group automatically. The coin, lucky and happycris stay ungrouped.

Right now the class declares each item as its own `RegistryObject<Item>` field. Most come from a direct `REGISTRY.register(...)` call, and the two block items come through the private `block()` helper. Nothing records which family a field belongs to. The only structure is a doc comment here and there. The tab code adds items one by one, fourteen calls in all, and `GREAN_TABLE` and `LUCKYORE` are among none of them. The test also builds its own `List.of` of the two spawn eggs. The register knows every entry, but not that `LACKYC_AXE` is a tool or that `HAPPY_ARMOR_ARMOR_BOOTS` is part of an armor set.

I want the grouping to live here, at the point of declaration, so it cannot drift. I'll add four private mutable lists for spawn eggs, block items, tools and armor. Each one gets a public read-only view made with `Collections.unmodifiableList`: `SPAWN_EGGS`, `BLOCK_ITEMS`, `TOOLS` and `ARMOR`. A small private `add(group, entry)` helper appends the entry and returns it unchanged. Each grouped field then wraps its existing register call in `add(...)`, and `block()` does the same with `BLOCK_ITEM_ENTRIES`. Every block item declared through `block()` is therefore filed without any extra step.

I considered two alternatives. One is `REGISTRY.getEntries()`, but it holds every entry, with no notion of family. The other is filtering by type after `get()`, which has two problems. It only works once the register has fired. It also cannot cleanly tell a tool from a loose item, since each tool is its own class. Recording membership at declaration costs one wrapper per field and is correct before registration. It does not change the name, supplier or order of any `REGISTRY.register` call, so ids and the registration order stay exactly as they are.

Static initialisation order is the main trap. The private lists must be declared before `ROBOT_SPAWN_EGG`, the first field that calls `add`. If they came later, the first `add` would run against a null list and class initialisation would fail. So all the list fields go directly under `REGISTRY`. The public views wrap the same list objects, so they see every later append. By the time any field of the class is readable, all four groups are complete. Calling `get()` on their entries still needs the register to have fired, just like the fields themselves, and the new doc comment says so.

Generics need a check too. `REGISTRY.register` is generic in the element type. When its result is passed straight to `add`, whose parameter is `RegistryObject<Item>`, the target type should make it infer `Item`, as the current field assignments do. The lambdas keep constructing the same concrete classes.

Here are two examples. Today, code that wants all tools reads `LACKYC_PICKAXE`, `LACKYC_AXE`, `LACKYC_SWORD`, `LACKYC_SHOVEL` and `LACKYC_HOE` one at a time. Afterwards `TOOLS` has size 5 in that same order. Today there is no value that says "the block items". Afterwards `BLOCK_ITEMS` is `GREAN_TABLE` followed by `LUCKYORE`, because that is the order in which `block()` is called. `SPAWN_EGGS` is `ROBOT_SPAWN_EGG` then `WORKER_SPAWN_EGG`. `LACKYCOIN`, `LUCKY` and `HAPPYCRIS` appear in no group.

Callers keep compiling unchanged. Every field keeps its name and type. `REGISTRY` is untouched, so the bus registration is unaffected, and the existing `assertSame` checks still resolve to the same objects. The tab code could later loop over these groups and pick up the two block items along the way, but that belongs in the tab class and not here. The `block()` doc comment gets one more sentence about filing its result, and the new `ArrayList`, `Collections` and `List` imports are needed.

A test should pin the size and order of each group and check that `BLOCK_ITEMS` matches the two block items that the current tests already tie to their blocks. It should also check that `SPAWN_EGGS` resolves to the same objects the test currently collects by hand. A call to `add` on any view should throw `UnsupportedOperationException`. It is also worth asserting that the four groups are disjoint and that the coin, lucky and happycris appear in none of them.

@@ -25,13 +25,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HappyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "happy_mod");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the item families, in declaration order. They are filled while this class
+	 * initialises, so they are complete once any field here can be read; get() on their entries still
+	 * needs the register to have fired. The coin, lucky and happycris belong to no family.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
 	/**
 	 * The egg is given the RegistryObject, not the resolved type, so the entity type is only
 	 * looked up later; the two integers are the egg's two color arguments.
 	 */
-	public static final RegistryObject<Item> ROBOT_SPAWN_EGG = REGISTRY.register("robot_spawn_egg", () -> new ForgeSpawnEggItem(HappyModModEntities.ROBOT, -13421773, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> ROBOT_SPAWN_EGG = add(SPAWN_EGG_ENTRIES, REGISTRY.register("robot_spawn_egg", () -> new ForgeSpawnEggItem(HappyModModEntities.ROBOT, -13421773, -16711936, new Item.Properties())));
 	/**
 	 * Registered as "grean_table", the same path as the block, through block().
 	 */
@@ -40,12 +57,12 @@
 	/**
 	 * The worker egg passes the same value for both color arguments.
 	 */
-	public static final RegistryObject<Item> WORKER_SPAWN_EGG = REGISTRY.register("worker_spawn_egg", () -> new ForgeSpawnEggItem(HappyModModEntities.WORKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LACKYC_PICKAXE = REGISTRY.register("lackyc_pickaxe", () -> new LackycPickaxeItem());
-	public static final RegistryObject<Item> LACKYC_AXE = REGISTRY.register("lackyc_axe", () -> new LackycAxeItem());
-	public static final RegistryObject<Item> LACKYC_SWORD = REGISTRY.register("lackyc_sword", () -> new LackycSwordItem());
-	public static final RegistryObject<Item> LACKYC_SHOVEL = REGISTRY.register("lackyc_shovel", () -> new LackycShovelItem());
-	public static final RegistryObject<Item> LACKYC_HOE = REGISTRY.register("lackyc_hoe", () -> new LackycHoeItem());
+	public static final RegistryObject<Item> WORKER_SPAWN_EGG = add(SPAWN_EGG_ENTRIES, REGISTRY.register("worker_spawn_egg", () -> new ForgeSpawnEggItem(HappyModModEntities.WORKER, -1, -1, new Item.Properties())));
+	public static final RegistryObject<Item> LACKYC_PICKAXE = add(TOOL_ENTRIES, REGISTRY.register("lackyc_pickaxe", () -> new LackycPickaxeItem()));
+	public static final RegistryObject<Item> LACKYC_AXE = add(TOOL_ENTRIES, REGISTRY.register("lackyc_axe", () -> new LackycAxeItem()));
+	public static final RegistryObject<Item> LACKYC_SWORD = add(TOOL_ENTRIES, REGISTRY.register("lackyc_sword", () -> new LackycSwordItem()));
+	public static final RegistryObject<Item> LACKYC_SHOVEL = add(TOOL_ENTRIES, REGISTRY.register("lackyc_shovel", () -> new LackycShovelItem()));
+	public static final RegistryObject<Item> LACKYC_HOE = add(TOOL_ENTRIES, REGISTRY.register("lackyc_hoe", () -> new LackycHoeItem()));
 	public static final RegistryObject<Item> LUCKY = REGISTRY.register("lucky", () -> new LuckyItem());
 	/**
 	 * Registered as "luckyore" through block(), matching the block's path.
@@ -55,17 +72,26 @@
 	/**
 	 * Each armor piece is its own nested class of Happy_armorArmorItem, one per slot.
 	 */
-	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_HELMET = REGISTRY.register("happy_armor_armor_helmet", () -> new Happy_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("happy_armor_armor_chestplate", () -> new Happy_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("happy_armor_armor_leggings", () -> new Happy_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_BOOTS = REGISTRY.register("happy_armor_armor_boots", () -> new Happy_armorArmorItem.Boots());
+	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_HELMET = add(ARMOR_ENTRIES, REGISTRY.register("happy_armor_armor_helmet", () -> new Happy_armorArmorItem.Helmet()));
+	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_CHESTPLATE = add(ARMOR_ENTRIES, REGISTRY.register("happy_armor_armor_chestplate", () -> new Happy_armorArmorItem.Chestplate()));
+	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_LEGGINGS = add(ARMOR_ENTRIES, REGISTRY.register("happy_armor_armor_leggings", () -> new Happy_armorArmorItem.Leggings()));
+	public static final RegistryObject<Item> HAPPY_ARMOR_ARMOR_BOOTS = add(ARMOR_ENTRIES, REGISTRY.register("happy_armor_armor_boots", () -> new Happy_armorArmorItem.Boots()));
 
 	/**
 	 * Takes the path part of the block's id, so happy_mod:luckyore yields an item registered as
 	 * "luckyore"; block.get() sits inside the supplier because the block exists only after block
-	 * registration.
+	 * registration. The result is filed under BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return add(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records an entry in one of the family lists and hands it back unchanged, so a field can wrap
+	 * its register call in it.
+	 */
+	private static RegistryObject<Item> add(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
 	}
 }
